A connection request card takes its id from its title, even when it carries a request id. Two different requests with the same title therefore look like one card, and a request whose title changes looks like a new one. Code that finds a card by id to refresh it can then hit the wrong card or miss the right one.

A card with a request id should be identified by that request, whatever its title. A card with a missing or empty request id should keep its present title-based id, and the two kinds of id must never coincide.

The fault sits in getId. It returns String.valueOf(this.title) and never looks at requestId, although the section holds one. The title is a string resource int, so it says which text the card shows, not which request the card is about. The comment in the method even spells out the consequence: sections with the same title share an id whatever their request ids are.

This matters because the id is what callers match on. The profile presenter picks the card to refresh by checking that it is a ConnectionRequestSection and that its getId equals that of the updated card. With title-based ids, that check answers the wrong question in two directions: it accepts another request that happens to use the same title, and it rejects the same request once its title is different.

Two inputs make this concrete. Take a section with request id "a1" and title 7, and another with request id "b2" and title 7. Today both return "7", so an update meant for the first also matches the second. With the id built from the request they return "request:a1" and "request:b2", and only the right one matches. Now take "a1" with title 7 and a copy of it with title 8: today the ids are "7" and "8", so the refreshed card no longer finds its predecessor, while afterwards both are "request:a1".

I can't simply return requestId, because it may be null; the constructor documents that, and the presenter does build a placeholder with a null request id and a loading title. For such a card the title is the only thing left that tells it apart, so the present behaviour is the right fallback. Title 7 with no request id still gives "7", exactly as now.

An empty request id needs a decision too. If I treated it as a real one, every section with an empty id would end up as the bare prefix, and two of them with different titles would collide where today they do not. An empty string names no request any more than null does, so I send both down the title path. That condition gets a small private method, namesRequest, so that getId reads as the choice it makes.

The prefix is there to keep the two kinds of id apart. Without it, a section with request id "7" and a section with no request id and title 7 would both return "7". Resource ints are usually large, so this is unlikely in practice, but a request id is an arbitrary string and I would rather rule the clash out than argue about odds. A decimal int never starts with "request:", so the two ranges cannot meet. I considered joining the request id and the title instead, but that would keep the second half of the problem, since a changed title would still change the id.

Another option would be to leave getId alone and have callers compare getRequestId. That would mean every place that matches cards has to know about this one type, and the shared id check would stay misleading for it. Fixing the id at its source lets the existing comparison work as it is written.

For callers, the id text is different for any section with a usable request id, and that is the point of the change. The loading updates in the presenter go through copy$default with mask 15, which keeps requestId and title and replaces only the loading flag, so the updated card has the same id as the one it came from both before and after. Accepting and rejecting use getRequestId, which must go on returning the raw value without the prefix. What still has to be checked is whether any caller expects a placeholder without a request id to match a loaded section that has one. That could only work today if both carried the same title, which is probably not the case, given that the placeholder uses its own loading title.

Several comments describe the old rule or gain something from the new one. The header says that the id comes from the title and not from the request id, which becomes false. The constructor comment should say what passing no request id means for the id. The copy$default comment uses mask 29 as its example, the same request with a new title, and that is precisely the case in which the id now holds steady, so it is worth stating there along with its limit.

A test should pin down the pairs above: equal titles with different request ids give different ids, and a changed title with the same request id gives the same id. It should also check that null and empty request ids both return the plain title number, that request id "7" differs from a title-only section with title 7, and that getRequestId returns exactly what was passed in.

@@ -2,8 +2,10 @@
  * Card describing a connection request: an optional request id, a string-resource title, a
  * ConnectionStatus, an optional message and a loading flag. It follows the data-class pattern,
  * with a defaults constructor, copy and copy$default for building changed copies, and equality,
- * hashing and toString over the five data fields. Its id comes from the title resource, not from
- * the request id.
+ * hashing and toString over the five data fields. Its id comes from the request id when there is
+ * one, so it stays the same while the title, status, message or loading flag of that request
+ * change. Only a section without a request id, such as a placeholder, is identified by its title
+ * resource.
  */
 package net.pelvevik.androidcolocator.userprofile;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionRequestSection extends Card {
+    /**
+     * Put before the request id in getId. A title-based id is a plain decimal number, so the prefix
+     * keeps a request id such as "7" from being taken for the title resource 7.
+     */
+    private static final String REQUEST_ID_PREFIX = "request:";
+
     private final boolean isLoading;
     private final String message;
     private final String requestId;
@@ -26,6 +34,9 @@
     /**
      * Nothing is null-checked: requestId, status and message may all be null, and equals and
      * hashCode handle a null in each of them.
+     *
+     * A null or empty requestId means that the section stands for no particular request yet. Its id
+     * then depends on the title alone, see getId.
      */
     public ConnectionRequestSection(String requestId, int title, ConnectionStatus status, String message, boolean isLoading) {
         this.requestId = requestId;
@@ -48,6 +59,9 @@
      * Each set mask bit keeps the original's field instead of the passed value: 1 requestId, 2
      * title, 4 status, 8 message, 16 isLoading. For example, mask 29 (1+4+8+16) keeps everything
      * except title, giving the same request with a new title.
+     *
+     * A copy that keeps a non-empty requestId also keeps the id of the section it was made from,
+     * whatever else is replaced. Without a request id, a new title gives the copy a new id.
      */
     public static /* synthetic */ ConnectionRequestSection copy$default(ConnectionRequestSection connectionRequestSection, String requestId, int title, ConnectionStatus status, String message, boolean isLoading, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -68,11 +82,26 @@
         return connectionRequestSection.copy(requestId, title, status, message, isLoading);
     }
 
+    /**
+     * Identifies the request rather than the text shown for it: request id "a1" gives "request:a1"
+     * under any title, and two requests with the same title have different ids.
+     */
     @Override
     public String getId() {
-        // The title resource int is turned into text, so title 7 gives "7". Two sections with the
-        // same title therefore share an id whatever their request ids are.
-        return String.valueOf(this.title);
+        if (!namesRequest()) {
+            // Nothing but the title tells such sections apart. The resource int is turned into
+            // text, so title 7 gives "7".
+            return String.valueOf(this.title);
+        }
+        return REQUEST_ID_PREFIX + this.requestId;
+    }
+
+    /**
+     * Whether requestId points at an actual request. An empty one is treated like a missing one, as
+     * otherwise all sections with an empty request id would share a single id.
+     */
+    private boolean namesRequest() {
+        return this.requestId != null && !this.requestId.isEmpty();
     }
 
     @Override // net.pelvevik.androidcolocator.userprofile.Card
